The two crop-intent builders in App repeat the same bundle setup: source path, aspect ratio, output size, destination Uri and JPEG format. Any change to the shared crop extras has to be made twice and can drift. Both builders should share one definition, and the extras they produce must stay exactly as they are.

Today `cropImage` and `cropRectImage` each create an Intent on an action string and fill a fresh Bundle with the same keys: "data", "aspectX", "aspectY", "outputX", "outputY", "output" and "outputFormat". Only three things differ. The action string is different. `cropRectImage` passes `aspectX` and `outputX` for both axes. `cropImage` also stores "crop_mode". The rest is a verbatim copy, Chinese comments included. If the output format or the destination Uri ever changes, one of the two copies is easy to miss.

I plan to turn the body of `cropImage` into a private builder that takes the action plus the six shared values, and returns the Intent with those extras. The public `cropImage` calls it with "crop.wallpaper.CROPIMAGE" and then puts "crop_mode" on the returned Intent with `putExtra`. Because `putExtra` writes into the same extras bundle that `putExtras(bundle)` filled, the receiver's bundle gets the same keys it gets today. `cropRectImage` becomes a single call with "crop.rect.CROPIMAGE", passing `aspectX` twice and `outputX` twice. That keeps its square behaviour, so its Javadoc stays correct.

Another option is to have `cropRectImage` call `cropImage` and then swap the action and strip "crop_mode". That would be clumsy and would make the rect intent depend on a wallpaper-only detail. A helper that returns only a Bundle would also work, but each caller would then still need its own Intent and `putExtras` lines. Returning the Intent leaves the least repetition. The helper is private, and both public signatures stay the same, so `NewImgHomeActivity`'s call to `App.getInstance().cropImage(...)` compiles and behaves as before.

Take `cropRectImage(src, dst, 1, 300)` as an example. Both now and afterwards it yields action "crop.rect.CROPIMAGE" with aspectX=aspectY=1, outputX=outputY=300, "outputFormat"="JPEG", "output" as the file Uri of dst, and no "crop_mode" key. `cropImage(src, dst, 9, 16, 720, 1280, mode)` yields "crop.wallpaper.CROPIMAGE" with those four numbers and "crop_mode"=mode, the same as before. One thing needs checking: `putExtra` must resolve to its Serializable overload for the `CROP_MODE` enum, which it should as long as that enum is not also Parcelable. A test should compare the full extras key set and values for both builders before and after.

@@ -79,8 +79,19 @@
 	 */
 	public Intent cropImage(String srcPath, String desPath, int aspectX,
 			int aspectY, int outputX, int outputY, CropWallpaperActivity.CROP_MODE cropMode) {
+		Intent intent = buildCropIntent("crop.wallpaper.CROPIMAGE", srcPath, desPath,
+				aspectX, aspectY, outputX, outputY);
+		intent.putExtra("crop_mode", cropMode);
+		return intent;
+	}
 
-		Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
+	/**
+	 * Builds an Intent on the given action carrying the extras both crop screens share: source
+	 * path, aspect ratio, output size, JPEG format and a file Uri for the destination.
+	 */
+	private Intent buildCropIntent(String action, String srcPath, String desPath, int aspectX,
+			int aspectY, int outputX, int outputY) {
+		Intent intent = new Intent(action);
 		Bundle bundle = new Bundle();
 		bundle.putString("data", srcPath); // 要裁减的图片路径
 		bundle.putInt("aspectX", aspectX); // 裁减框比例X
@@ -90,7 +101,6 @@
 
 		bundle.putParcelable("output", Uri.fromFile(new File(desPath)));
 		bundle.putString("outputFormat", "JPEG");
-		bundle.putSerializable("crop_mode", cropMode);
 
 		intent.putExtras(bundle);
 		return intent;
@@ -102,18 +112,8 @@
 	 */
 	public Intent cropRectImage(String srcPath, String desPath, int aspectX,
 			int outputX) {
-		Intent intent = new Intent("crop.rect.CROPIMAGE");
-		Bundle bundle = new Bundle();
-		bundle.putString("data", srcPath); // 要裁减的图片路径
-		bundle.putInt("aspectX", aspectX); // 裁减框比例X
-		bundle.putInt("aspectY", aspectX); // 裁减框比例Y
-		bundle.putInt("outputX", outputX); // 裁剪後图片的宽
-		bundle.putInt("outputY", outputX); // 裁剪後图片的高
-
-		bundle.putParcelable("output", Uri.fromFile(new File(desPath)));
-		bundle.putString("outputFormat", "JPEG");
-		intent.putExtras(bundle);
-		return intent;
+		return buildCropIntent("crop.rect.CROPIMAGE", srcPath, desPath, aspectX,
+				aspectX, outputX, outputX);
 	}
 
 }
